Validating a derivation query stops at the first thing that is wrong. If the expression lacks an output attribute, also produces one the output does not know, and feeds static output from non-static data, the author learns of these one at a time, with a new run after each fix.

We want a way to ask a query for all its problems at once, each as the usual exception with its origin and message, in the order validation looks for them. Follow-up errors that only result from an earlier one should be left out. Existing validation must keep throwing the same first exception as today.

Today `check()` validates the expression and then calls `checkValidOutput()`, and that second method is one straight run of tests. Each test throws a `TSA_Exception` as soon as it fails, so whatever comes after it is never looked at. For a caller who only wants to know whether the query may be compiled, that is enough. For the person who wrote the query it is slow, because one mistake hides the next.

A concrete case makes this plain. Take an output schema with the attributes {a, b, c} and an expression that ends up producing {a, b, d}. The common set is {a, b}, its size 2 is smaller than 3, and the first test throws and lists {c}. Nothing is said about d. Once the author adds c, the expression has {a, b, c, d}, the common set has size 3, the first test passes, and the second one throws because 3 is smaller than 4, listing {d}. Two rounds are spent on facts that were both known in the first.

If the output is also static while the expression is not, a third round follows. That test compares two flags and has nothing to do with attribute names, so there is no reason for it to wait until the attribute sets agree. The tests are mostly independent; only their arrangement in one throwing method makes them look sequential.

So I want a second way into the same validation that collects instead of throwing. I add `findProblems()`, which returns a list of `TSA_Exception`. I keep the exception as the element type because it already carries the origin of the query and the formatted message. A list of plain strings would lose the origin, and a new problem class would only repeat what the exception holds.

To collect, I need to be able to run each test alone. I therefore divide the body of `checkValidOutput()` into four private methods: required attributes, surplus attributes, static dependency and tuple constraints. The public method remains and calls them in that order. Since the order is the order of today's tests, and the conditions and messages are carried over as they stand, the first exception it throws is the same one as now. `check()` itself only gains a comment.

One alternative is to pass a list into `checkValidOutput()` and either add to it or throw, depending on whether the list is there. That keeps everything in one method, but every test then needs a branch for the two modes, and a forgotten branch would silently change what `check()` does. Another is to have `check()` throw one exception with all messages joined. That would change the text that existing callers receive, which I do not want. Separate methods that throw, with the collecting done in one place, keep the two uses apart.

The first edge case is an expression that fails its own `check()`. The present code validates the expression before its schema is compared with the output, and I hold on to that. If the expression is invalid, `findProblems()` returns that single problem and stops. Comparing the output with a schema derived from a broken expression would probably give messages that vanish once the real fault is mended, and those would mislead more than they help.

The second edge case is the tuple constraints. When the expression lacks an output attribute, a constraint of the output that speaks about that attribute can hardly follow from the expression, so a failure there would only echo the missing attribute. I skip that test while a required attribute is missing. Surplus attributes are different: the expression's constraints then merely say more than is needed, and asking whether they imply the output's constraints remains a sensible question. So a surplus attribute or a static mismatch does not suppress it.

This does mean that the constraint analysis can now run for an expression with surplus attributes, which it never does at present because the second test throws first. As far as I can judge the analysers work on terms and not on the schema, so this is probably harmless, but it is, like the static mismatch, a new situation for them and deserves a test of its own.

Skipping a test raises the question whether the list can be empty for a query that `check()` rejects. It cannot. The constraint test is left out only when a required attribute is missing, and in that case the list already holds that problem. The early return likewise happens only after a problem has been added. So an empty list and a passing `check()` mean the same thing, and the first entry is always the problem that `check()` would throw. I state both in the comment on the method.

With the new lines, the first example gives two entries in one call: the one listing {c}, then the one listing {d}. With the static mismatch added there are three, and the constraints are not examined because c is missing. For an output {a, b} that is static and an expression {a, b, d} that is not, `check()` still throws only the message listing {d}, while `findProblems()` gives that one, then the one about static data, and then also the constraint problem if the constraints do not follow.

The set of common attributes is needed by two of the separated tests, so I move the intersection into a small helper and let each of them ask for it. That computes it twice for a valid query. The sets hold attribute names of one schema, so the cost should not matter, and the tests stay free of a parameter that callers would have to prepare correctly. The comment that explains the {a, b, c} example covered both tests together, so I word it anew at each of them.

I catch the exceptions in `findProblems()` with ordinary try blocks. They are a little repetitive, but passing the tests around as objects would need an interface for four calls, or lambdas, and nothing here tells me that the build allows those. Only `TSA_Exception` is caught; an unchecked failure inside an analyser still surfaces, since it would be a bug in the program and not in the query. The Dura compiler and the differencer build queries through the constructors, and the differencer also reads their public fields, and none of that is affected.

A test should pin down four things. A valid query gives an empty list. The {a, b, c} against {a, b, d} case gives two entries in that order, and `check()` on the same query throws the first. A static output over a non-static expression with a surplus attribute reports at least both of those. And a query whose expression is itself invalid gives exactly one entry, whatever its output looks like. Together these cover the order, the independence of the tests, and the two places where I leave something out on purpose.

@@ -5,8 +5,8 @@
  * constructor splits the name, copies the static flags, and wraps the expression so that it
  * supplies attributes the output schema defines implicitly. check() first validates the
  * expression, then checks that it matches the output: equal attribute sets, static data depending
- * only on static data, and implied tuple constraints. writeTo renders the query as a DERIVE ... BY
- * ... END block.
+ * only on static data, and implied tuple constraints. check() stops at the first problem, while
+ * findProblems() collects all of them. writeTo renders the query as a DERIVE ... BY ... END block.
  */
 package de.pritatia.ifi.pms.cep.tsa;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -243,37 +244,137 @@
 		}
 	};
 	
+	/**
+	 * Throws the first problem found in the query. Use findProblems() to get all of them at once.
+	 */
 	public void check() throws TSA_Exception{
 		// The expression is validated before its schema is compared with the output.
 		this.expression.check();
 		this.checkValidOutput();
 	}
 	
+	/**
+	 * Collects the problems of the query instead of stopping at the first one. They appear in the
+	 * order in which check() looks for them, so the first entry is the problem that check() would
+	 * throw. The list is empty exactly if check() passes.
+	 *
+	 * Problems that merely follow from another one are left out: an invalid expression is reported
+	 * alone, and the tuple constraints are not examined while the expression lacks attributes of
+	 * the output schema.
+	 */
+	public List<TSA_Exception> findProblems(){
+		List<TSA_Exception> problems = new ArrayList<>();
+		
+		// The schema of an invalid expression is not reliable enough to be compared with the
+		// output.
+		try {
+			this.expression.check();
+		} catch (TSA_Exception e) {
+			problems.add(e);
+			return problems;
+		}
+		
+		boolean hasRequiredAttributes = true;
+		try {
+			this.checkRequiredAttributes();
+		} catch (TSA_Exception e) {
+			problems.add(e);
+			hasRequiredAttributes = false;
+		}
+		
+		try {
+			this.checkSurplusAttributes();
+		} catch (TSA_Exception e) {
+			problems.add(e);
+		}
+		
+		try {
+			this.checkStaticDependency();
+		} catch (TSA_Exception e) {
+			problems.add(e);
+		}
+		
+		// Constraints on a missing attribute cannot be enforced by the expression; reporting them
+		// would only repeat that the attribute is missing.
+		if (hasRequiredAttributes){
+			try {
+				this.checkTupleConstraints();
+			} catch (TSA_Exception e) {
+				problems.add(e);
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Throws the first mismatch between the expression and the output. findProblems() runs the
+	 * same checks in the same order; keep the two in step.
+	 */
 	public void checkValidOutput() throws TSA_Exception{
-		FixedArrayNavigableSet<String> commonAttributes
-			= FixedArrayNavigableSet.intersect(
-					this.output_schema.basicAttributes.keys(),
-					this.expression.schema().basicAttributes.keys());
+		this.checkRequiredAttributes();
+		this.checkSurplusAttributes();
+		this.checkStaticDependency();
+		this.checkTupleConstraints();
+	}
+	
+	/**
+	 * Names of the basic attributes that the output schema and the expression share.
+	 */
+	private FixedArrayNavigableSet<String> commonAttributes(){
+		return FixedArrayNavigableSet.intersect(
+				this.output_schema.basicAttributes.keys(),
+				this.expression.schema().basicAttributes.keys());
+	}
+	
+	/**
+	 * Throws if the expression does not produce all attributes of the output schema. Together with
+	 * checkSurplusAttributes() this demands equal attribute sets.
+	 */
+	private void checkRequiredAttributes() throws TSA_Exception{
+		FixedArrayNavigableSet<String> commonAttributes = this.commonAttributes();
 		// Output {a, b, c} with expression {a, b, d} gives common {a, b}: 2 < 3, so this throws
-		// and lists {c}. With output {a, b} the next check throws and lists {d}. Together the two
-		// checks demand equal attribute sets.
+		// and lists {c}.
 		if (commonAttributes.size() < this.output_schema.basicAttributes.size())
 			throw new TSA_Exception(origin,
 				"The output schema of the query requires attributes that are not produced by the query expression: \n%s",
 				FixedArrayNavigableSet.difference(
 					this.output_schema.basicAttributes.keys(), commonAttributes));
+	}
+	
+	/**
+	 * Throws if the expression produces attributes that the output schema does not contain.
+	 */
+	private void checkSurplusAttributes() throws TSA_Exception{
+		FixedArrayNavigableSet<String> commonAttributes = this.commonAttributes();
+		// Output {a, b, c} with expression {a, b, d} gives common {a, b}: 2 < 3, so this throws
+		// and lists {d}.
 		if (commonAttributes.size() < this.expression.schema().basicAttributes.size())
 			throw new TSA_Exception(origin,
 				"The output schema of the query does not contain attributes that are produced by the query expression: \n%s",
 				FixedArrayNavigableSet.difference(
 					this.expression.schema().basicAttributes.keys(), commonAttributes));
 		
+	}
+	
+	/**
+	 * Throws if static output is derived from an expression that is not static.
+	 */
+	private void checkStaticDependency() throws TSA_Exception{
 		// A static output needs a static expression; a non-static output may still read static
 		// data.
 		if (this.output_schema.isStatic & !this.expression.isStatic)
 			throw new TSA_Exception(origin,
 				"Queries deriving static data may depend on static data only.");
 		
+	}
+	
+	/**
+	 * Throws if the tuple constraints of the expression do not imply those of the output schema.
+	 * Meaningful only if the expression produces all attributes of the output schema, see
+	 * checkRequiredAttributes().
+	 */
+	private void checkTupleConstraints() throws TSA_Exception{
 		// One analyser focuses on identifier-typed terms and one on timestamp-typed terms; gfa
 		// reasons with both.
 		TemporalSimpleFocusedFormulaAnalyser identifierAnalyser
